Admin code that adjusts an activity's prizes has only the raw list of Long ids to work with. An int id passed to contains never matches, an int passed to remove drops whatever sits at that index, and a null or fixed-size list has to be handled by each caller. The configuration should itself answer whether and where a prize is listed, and let one prize be added without repeats, removed, or moved to another place. Each operation should say whether anything changed and leave lists handed in or out earlier untouched. Existing accessors and the stored form must stay as they are.

The bean treats its prizes as one opaque value. getPrizeList returns the field itself and setPrizeList assigns whatever it is given, so any work on a single prize happens outside the bean, on a List<Long> that may be null. For a configuration whose purpose is partly to say which prizes an activity offers, that leaves the most ordinary questions and changes to each caller.

The type of the list makes that worse than it looks. List.contains and List.indexOf take an Object, so an int argument is boxed to Integer and never equals a Long. List.remove has two forms, and an int argument selects the one that works by index. Both mistakes compile without complaint. With prizes [1, 2, 3], getPrizeList().contains(2) is false today although prize 2 is listed, and getPrizeList().remove(1) takes out prize 2 and leaves [1, 3], when the caller probably meant prize 1.

The remedy is to let the bean take ids as a primitive long. An int then widens to long before it is boxed, and there is no overload by index to fall into. On the same [1, 2, 3], hasPrize(2) gives true and removePrize(1) leaves [2, 3]. I want one lookup, prizePosition, built on indexOf, with hasPrize defined through it so the two can never disagree. A null list simply gives -1 and false.

The second decision is whether to change the held list in place. Since the setter keeps the caller's own reference, the list can be something like Arrays.asList, which refuses add and remove, or one the caller still uses elsewhere. Changing it in place would fail in the first case and leak the change in the second. So addPrize, removePrize and movePrize each work on an ArrayList copy and then assign it to the field. The consequence is that a list fetched through getPrizeList before such a call does not show the change, and a caller has to fetch it again. I state that in the comments because it differs from editing the returned list directly.

I considered making the getter return a copy or an unmodifiable view, or having the setter copy its argument. Either would close off part of the raw route, but code that fills the list through the getter, or after handing it to the setter, probably exists somewhere, and it would silently stop working or start throwing. Leaving both accessors as they are and adding operations beside them keeps that code working and gives new code a safer way in.

Repeated ids need a rule, because the setter accepts them. addPrize refuses an id that is already listed, so it never creates a repeat, but it does not clean up repeats that are there. removePrize takes out every occurrence, because after it hasPrize should be false for that id; removing only the first would leave [4, 6] from [4, 4, 6] and the prize would still be offered. prizePosition and movePrize work with the first occurrence. Collections.singleton with removeAll expresses the removal in one call and gives back whether anything changed, without relying on newer language features.

Moving is worth having because the order of ids is part of the value, and doing it by hand means taking an element out and putting it back at an index that has shifted. I define the target as the place the prize has afterwards. With [11, 12, 13], moving 11 to position 2 first takes it out, leaving [12, 13], and then inserts it at 2, giving [12, 13, 11]. A negative position, or 3 in this example, makes the ArrayList insertion throw IndexOutOfBoundsException. That happens on the copy, before the field is assigned, so the bean still holds [11, 12, 13]. A wrong position for a listed prize is a caller's error and should not be quietly clamped.

All three changing methods return true only when they have assigned a new list to the field. Adding a listed prize, removing or moving an unlisted one, and moving a prize to where it already stands all return false and assign nothing. That also means a null list stays null after a removal that finds nothing, whereas the first addPrize turns null into a one-element list. Removing the last prize leaves an empty list, not null.

The stored form deserves care. I add no field, and serialVersionUID is declared explicitly, so new methods do not disturb Java serialization. The configuration is probably also mapped to text by a property-based mapper, so I avoid names starting with get, is or set, which such a mapper could read as extra properties. toString keeps its present text.

Tests should pin down lookups with an int argument, a null list and an absent id; adding to null, to a fixed-size list and with a repeat; removal of every occurrence; and moves forward, backward, to the same place and out of range. They should also check that the list passed to the setter is unchanged after each operation, and that a failed move leaves the bean's order as it was.

@@ -1,16 +1,21 @@
 /*
  * Carries a share image string, a detail image string and a list of Long prize ids as a system
  * configuration parameter. Equality, hashing and the string form all cover these three fields,
- * layered over the base bean's canEqual check.
+ * layered over the base bean's canEqual check. Single prize ids can also be looked up, added,
+ * removed and moved. Each such change puts a new list in place of the old one.
  */
 package cn.com.talrevex.oto.enums.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewActivityConfigBean extends SystemConfigBaseParamBean {
     private static final long serialVersionUID = -785730570789039815L;
     private String shareImage;
     private String detailImage;
+    // May be null, and may be a list that the caller still uses or that cannot be modified, so
+    // addPrize, removePrize and movePrize work on a copy and never change it in place.
     private List<Long> prizeList;
 
     @Override
@@ -72,6 +77,18 @@
         return prizeList;
     }
 
+    /**
+     * Returns the zero-based place of the prize in the list, or -1 when it is not listed. For a
+     * repeated id this is the first place.
+     */
+    public int prizePosition(long prizeId) {
+        return prizeList == null ? -1 : prizeList.indexOf(prizeId);
+    }
+
+    public boolean hasPrize(long prizeId) {
+        return prizePosition(prizeId) >= 0;
+    }
+
     public void setShareImage(String shareImage) {
         this.shareImage = shareImage;
     }
@@ -85,9 +102,49 @@
     }
 
     /**
+     * Appends the prize unless it is already listed. Returns true when the list changed.
+     */
+    public boolean addPrize(long prizeId) {
+        if (hasPrize(prizeId)) return false;
+        final List<Long> prizes = copyPrizeList();
+        prizes.add(prizeId);
+        this.prizeList = prizes;
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the prize. Returns true when the list changed.
+     */
+    public boolean removePrize(long prizeId) {
+        final List<Long> prizes = copyPrizeList();
+        if (!prizes.removeAll(Collections.singleton(prizeId))) return false;
+        this.prizeList = prizes;
+        return true;
+    }
+
+    /**
+     * Moves the prize so that it ends up at the given zero-based position. Returns true when the
+     * list changed. A position outside the list throws IndexOutOfBoundsException for a listed
+     * prize and leaves the order as it was.
+     */
+    public boolean movePrize(long prizeId, int position) {
+        final int from = prizePosition(prizeId);
+        if (from < 0 || from == position) return false;
+        final List<Long> prizes = copyPrizeList();
+        final Long moved = prizes.remove(from);
+        prizes.add(position, moved);
+        this.prizeList = prizes;
+        return true;
+    }
+
+    /**
      * The string form omits base class state and shows null fields as "null".
      */
     public String toString() {
         return "NewActivityConfigBean(shareImage=" + this.getShareImage() + ", detailImage=" + this.getDetailImage() + ", prizeList=" + this.getPrizeList() + ")";
     }
+
+    private List<Long> copyPrizeList() {
+        return prizeList == null ? new ArrayList<Long>() : new ArrayList<Long>(prizeList);
+    }
 }
